Choosing "保存图片" from the long-press menu does nothing the first time, when camera or storage permission is missing. The app shows the system prompt, the user grants, and still no picture is saved. They have to long-press and choose the item again, and nothing tells them so. The same happens when they are sent to the app settings screen after a permanent denial. Once the needed permissions have been granted, the save the user asked for should go ahead by itself, whether they granted through the system prompt or in app settings.

Today the long-press dialog's single item, position 0, calls getPermission(). That method returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are already held. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and returns false straight away, before the user has answered. The save code sits inside `if(getPermission())`, so on the false path the choice is simply lost. When the answer comes back, EasyPermissions calls onPermissionsGranted, which is empty, and its Javadoc says as much: the save that triggered the request is not retried. The existing comment in onItemClick also tells the reader that the user must long-press and choose again. So the gap is real and already documented. The fragment forgets what the user asked for.

Take a concrete case. A user without storage permission long-presses and picks position 0. getPermission() requests code 1 and returns false. The user grants both permissions, and onPermissionsGranted(1, [CAMERA, WRITE_EXTERNAL_STORAGE]) runs and does nothing. No "images…​.jpeg" file is written. With the new behaviour, the false return sets a remembered flag. The same grant callback checks that every permission in the array is now held, clears the flag and writes the file, named "images" followed by the 17 digits of the yyyyMMddHHmmssSSS pattern and ".jpeg". That is the same name the immediate path produces.

The save body needs to run from two places now, the dialog and the permission callbacks. So I will move it out of the anonymous listener into a private saveImage() method. The body stays exactly as it is: the SaveImageViewUtils instance, the timestamp format, the cast of mImageView's layout params to RelativeLayout.LayoutParams, the SaveBitmapFromView call, the setMargins(0, 0, 0, 0) after it, and the empty catch of ParseException. SaveBitmapFromView probably declares that exception, or the catch would not compile today, so the catch has to move along with the call. The comments about the cast and about the file name go with it unchanged, since they stay true.

The remembered intent is a single boolean field, mPendingSave. I considered reacting to every grant of request code 1 and saving without a flag. The trouble is that EasyPermissions may also call back for reasons the user did not tie to a save in this moment, for example after the settings screen. Saving without an explicit, recent request would be surprising, so the flag marks that the user actually chose the item. I also give request code 1 a name, REQUEST_SAVE_PERMISSION, with the same value, and use it both in getPermission() and when matching the callback. Its number does not change, and nothing outside the fragment relies on it.

Partial grants need care. When the user allows one permission and refuses the other, EasyPermissions calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. If the grant handler saved on any grant, it would try to write without storage permission. So the handler goes through a small runPendingSave() helper. That helper acts only when the flag is set and EasyPermissions.hasPermissions(getActivity(), permissions) holds for the whole array, the same check getPermission() already uses. For example, if the user grants CAMERA but refuses WRITE_EXTERNAL_STORAGE without ticking "don't ask again", the grant callback sees hasPermissions false and does nothing. The denied callback then shows the existing toast and clears the flag. A later long press starts afresh, exactly as today.

Permanent denial is the other path. onPermissionsDenied already shows AppSettingsDialog when somePermissionPermanentlyDenied is true. In that branch I keep the flag set, because the user is being sent somewhere specifically to grant the permission for this save. When they come back, the result goes to the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This is probably so because the dialog is built with this fragment, which makes EasyPermissions launch the settings screen through the fragment's startActivityForResult. That still has to be checked against the library version in use, but it is the documented way to learn of the return from settings. There I call runPendingSave() and then clear the flag whatever happened. If the permissions are now held, the save runs. If not, the choice is dropped and no stale flag survives. I ignore resultCode, because the settings screen does not report a meaningful result. Only the current state of the permissions matters. This needs an import of android.content.Intent.

In the non-permanent denial branch I clear the flag explicitly. Otherwise an old choice could fire much later, after some unrelated grant. The toast text and the settings dialog stay exactly as they are.

I am not persisting the flag through onSaveInstanceState. Granting a permission does not kill the process, so the fragment normally survives the prompt and the trip to settings. If the fragment were recreated, the Glide load would be restarting in onActivityCreated. A save at that moment could capture an empty ImageView, which is worse than asking the user to try again.

The host activity builds one of these fragments per page through newInstance, and the permission result goes back only to the fragment that made the request. So the flag in a neighbouring page's fragment is never touched, and only the page the user long-pressed saves.

Some comments become false and must be mended. The one in onItemClick becomes: the choice is remembered and the save runs once the permissions are granted. The Javadoc on onPermissionsGranted becomes a description of the retry, including the wait for the full set. The comment above the settings dialog gains a note that the remembered choice is kept until the user returns. The getPermission() Javadoc stays accurate, since it still asks with request code 1 and returns false at once.

Nothing visible to callers changes. newInstance, the "url" argument key, the tap-to-finish behaviour, the Glide listener and the scaling math are untouched. The long-press listener still returns false. The already-granted path behaves exactly as before, only through the extracted method.

A test should pin down four cases. With permissions already held, choosing position 0 saves once immediately. Without them, choosing position 0 and then delivering a full grant for request code 1 saves exactly once, and a second grant callback does not save again because the flag is cleared. A partial grant followed by a denial saves nothing and leaves the flag cleared. After a permanent denial, returning via DEFAULT_SETTINGS_REQ_CODE saves only if hasPermissions is now true, and clears the flag either way.

One small ordering point: in runPendingSave() I clear the flag before calling saveImage(). If SaveBitmapFromView throws something other than ParseException, the flag is not left set to fire again on the next callback.

@@ -10,6 +10,7 @@
 package com.fenbetec.www.common_postphoto.ui.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +55,17 @@
     private PhotoViewAttacher mAttacher;
 
     /**
+     * Request code for the camera and storage request made before a save.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
+    /**
+     * Set when the user chose to save but a permission was missing, so the save can run once the
+     * permissions arrive, either from the system prompt or from the app settings screen.
+     */
+    private boolean mPendingSave;
+
+    /**
      * The URL travels in the arguments bundle under "url", so it is still there when the system
      * recreates the fragment; onCreate reads it back under the same key.
      */
@@ -115,26 +127,12 @@
                     public void onItemClick(CharSequence text, int position) {
                         if(position == 0){
                             // If a permission is missing, getPermission starts the request and
-                            // returns false, so this choice saves nothing; after granting, the
-                            // user must long-press and choose the item again.
+                            // returns false; the choice is remembered and the save runs once the
+                            // permissions are granted.
                             if(getPermission()) {
-                                SaveImageViewUtils saveImageViewUtils = new SaveImageViewUtils(getActivity());
-                                try {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                                    // The cast requires the ImageView's parent in image_layout to
-                                    // be a RelativeLayout; any other parent type throws
-                                    // ClassCastException here.
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                                    // The pattern gives 17 digits, from year down to millisecond,
-                                    // so the name is "images" followed by those digits and
-                                    // ".jpeg".
-                                    String saveName = "images" + simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".jpeg";
-                                    saveImageViewUtils.SaveBitmapFromView(mImageView, saveName);
-                                    lp.setMargins(0, 0, 0, 0);
-                                } catch (ParseException e) {
-
-                                }
-
+                                saveImage();
+                            } else {
+                                mPendingSave = true;
                             }
                         }
 
@@ -201,6 +199,40 @@
     }
 
     /**
+     * Saves the picture currently shown in mImageView to a timestamped JPEG. Callers must make
+     * sure the permissions are held first.
+     */
+    private void saveImage() {
+        SaveImageViewUtils saveImageViewUtils = new SaveImageViewUtils(getActivity());
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            // The cast requires the ImageView's parent in image_layout to
+            // be a RelativeLayout; any other parent type throws
+            // ClassCastException here.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+            // The pattern gives 17 digits, from year down to millisecond,
+            // so the name is "images" followed by those digits and
+            // ".jpeg".
+            String saveName = "images" + simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".jpeg";
+            saveImageViewUtils.SaveBitmapFromView(mImageView, saveName);
+            lp.setMargins(0, 0, 0, 0);
+        } catch (ParseException e) {
+
+        }
+    }
+
+    /**
+     * Runs the save the user chose earlier, but only if one is waiting and every permission in the
+     * array is now held. The flag is cleared before saving so the save runs at most once.
+     */
+    private void runPendingSave() {
+        if(mPendingSave && EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            mPendingSave = false;
+            saveImage();
+        }
+    }
+
+    /**
      * Returns true only when every permission in the array is already held. Otherwise it asks with
      * request code 1 and returns false at once, before the user answers.
      */
@@ -209,7 +241,7 @@
             return true;
         }else {
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限",
-                    1, permissions);
+                    REQUEST_SAVE_PERMISSION, permissions);
             return false;
         }
     }
@@ -223,21 +255,40 @@
     }
 
     /**
-     * Nothing happens on a grant; the save that triggered the request is not retried.
+     * A grant for the save request runs the save the user chose, but only once every permission in
+     * the array is held; after a partial grant nothing is saved.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if(requestCode == REQUEST_SAVE_PERMISSION) {
+            runPendingSave();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Toast.makeText(getActivity(), "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
         // Once a permission is permanently denied, the system can no longer ask for it, so the app
-        // settings dialog is shown instead, where the user can grant it.
+        // settings dialog is shown instead, where the user can grant it. The remembered save is
+        // kept until the user comes back from there.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .build()
                     .show();
+        }else {
+            // The user can ask again with another long press; the earlier choice is dropped.
+            mPendingSave = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: save if the permissions are now held, and drop
+            // the remembered choice either way.
+            runPendingSave();
+            mPendingSave = false;
         }
     }
 
